The link-opening test checks only one SDK link, the challenge one, when a link is opened with an empty mode. A broken mapping for other SDK hosts, such as invite, would go unnoticed. So would a link that starts a second screen. Cover more than one host and confirm each link starts exactly one screen.

Today the web-links test opens "flyysdk://challenge?offerId=4" through FlyyUtility.openDeeplinkWith with an empty mode. It then asserts that the started screen is FlyyChallengesActivity. That single sample cannot tell a correct host-to-screen mapping from one that sends every flyysdk link to the challenges screen. It also never checks that nothing else was started. The notification-tap test already shows that an invite link ends up on FlyyCustomInviteAndEarnActivity. That path goes through the deeplink handler activity, though, not through the utility call that apps use directly.

I want a second SDK host checked through the same utility path, plus a check that no extra intent was queued. I could repeat the open-then-screenOf(next()) pair for every link, but that pair is exactly what each case needs. A small private helper that opens a link with an empty mode and returns screenOf(next()) keeps each case to one assertion. It also makes adding further hosts trivial. The helper consumes the started intent right after opening the link. That avoids the latest-first ordering of next() that the reward test has to handle by hand.

For example, with "flyysdk://challenge?offerId=4" the helper returns FlyyChallengesActivity's class name, as the test asserts today. With "flyysdk://invite?offerId=3" it should return FlyyCustomInviteAndEarnActivity's class name, matching what the handler activity opens for the same link. If both hosts mapped to the challenges screen, the second assertion now fails where before nothing would have noticed. After both calls, next() should give null. The first test already relies on null from next() to mean that nothing was started, so this confirms neither link started a second screen.

The existing comment, which says an empty mode opens the matching SDK screen, stays true. No existing assertion is dropped. The challenge check keeps its exact expectation and only moves into the helper. The web view and browser checks earlier in the test stay as they are.

@@ -195,6 +195,15 @@
         assertEquals("3", status().get("offer_id").getAsString());
     }
 
+    /**
+     * Opens a link with an empty mode, as done for the SDK's own flyysdk links, and returns the
+     * class name of the screen that got started.
+     */
+    private String sdkScreen(String link) {
+        FlyyUtility.openDeeplinkWith(context, link, "");
+        return screenOf(next());
+    }
+
     private WebView webView() {
         // Opening a link with the web view starts the web view activity. The test builds that
         // activity and returns its WebView.
@@ -217,8 +226,12 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://x.example/page", browser.getDataString());
 
-        FlyyUtility.openDeeplinkWith(context, "flyysdk://challenge?offerId=4", "");
-        assertEquals(FlyyChallengesActivity.class.getName(), screenOf(next()));
+        // Each SDK host maps to its own screen: challenge and invite links must not fall through
+        // to the same one.
+        assertEquals(FlyyChallengesActivity.class.getName(), sdkScreen("flyysdk://challenge?offerId=4"));
+        assertEquals(FlyyCustomInviteAndEarnActivity.class.getName(), sdkScreen("flyysdk://invite?offerId=3"));
+        // Neither link started anything beyond its own screen.
+        assertNull(next());
     }
 
     @Test
